When a textarea tag goes wrong, the page author gets little to work with. If the name is missing or evaluates to null, the tag prints a field literally called "null" and carries on, so the mistake only shows up once the form is submitted. If writing to the page fails, the exception says nothing about which textarea was involved or how far it got.

A textarea without a name should fail before any markup goes out, with a message that helps find the tag. Write failures should identify the field and the part being written, and keep the underlying cause. An empty name should still be accepted.

The start of the tag prints NAME unconditionally, and the comment above that line admits that a missing name comes out as the text "null". Nothing stops there: near the end of the same method the element information is registered with the form under that same null name. The page renders, the field looks normal, and the browser later submits it as a parameter called "null". The author learns about the mistake far from where it was made, if at all.

The other weakness is in the three catch blocks, one each for the opening tag, the contents and the closing tag. All of them do the same thing, wrapping the IOException in a JspException with no text of their own. The cause survives, but the exception says nothing about a textarea, its name or the stage reached. On a page with several text areas, the only way to tell the stages apart is to read the stack trace, and even that does not give the field's name.

For the missing name I want the check to be the very first thing in doStartTag, ahead of both the form lookup and the first print. Checking just before the NAME print would also avoid the bad markup, but the lookup has no need to run for a tag that is already known to be unusable. Throwing early also means no half-written element is left in the output by this particular failure. JspException is the right type, since the method already declares it and page error handling already deals with it.

A message that only says the name is missing is awkward on a large page, because the name is exactly what one would search for. So the message lists whichever of id, rows, cols, wrap and format were given. Those are short values that the author typed on the tag. I leave out the event handler attributes, which can hold long script text, and required, because a plain boolean false cannot be told apart from an attribute that was never set.

Take a tag with id "notes", rows "5" and no name. Today its output opens with <TEXTAREA NAME="null and the page continues. With the check in place nothing is printed by the tag and the exception reads: TEXTAREA tag has no name attribute; the tag has id="notes" rows="5". If none of the five attributes is present, the message stops after the word attribute, so there is no dangling clause.

For the write failures, a single private helper builds the exception from the name of the part and the IOException. Repeating the string in three places would invite the wording to drift. Suppose the field is "comments" and writing its contents fails with an IOException whose message is "Stream closed". At present the wrapper carries only what it takes from that cause. Afterwards its message is: Could not write the contents of TEXTAREA "comments": java.io.IOException: Stream closed. Appending the exception itself rather than its message keeps the text useful when the IOException has no message, because the class name is still there.

The original IOException is still passed on as the root cause, through the JspException constructor that takes both a message and a cause. Code that unwraps the exception therefore keeps working. Code that compares the message text would notice the difference, but matching on that text seems unlikely, and the new wording is the point of the work.

The closing tag needs a little care, because its finally block calls reset, which clears the name. The helper runs inside the catch block, and the message is already a finished string before the finally block executes, so the name is still correct in it. The start and body stages do not reset on failure today and I leave that as it is; whether a container ever reuses a handler after such an exception is a separate question.

The check is for null only. An empty string is a value somebody supplied, and a page may deliberately use it for a field that should not be submitted, so rejecting it would go beyond the gap described here. The tag library descriptor may already mark name as required, which still has to be checked, but that only proves that the attribute is written on the tag. An expression that evaluates to null would get past it and reach the same line, so the check is worth having either way.

Tests should pin down that a null name throws a JspException, that nothing has been written by then, and that the message lists the given attributes in order and omits the absent ones. For each of the three stages, a writer that throws an IOException should produce a message with the field name and the right part, with the same IOException object as root cause. The closing tag case matters most, since it guards the ordering against reset. An empty name should still render as before.

@@ -29,13 +29,18 @@
    private String format = null;
 
    public int doStartTag() throws JspException {
+      // Without a name the element cannot be told apart on the form, so stop before any markup
+      // is written.
+      if (name == null)
+         throw missingName();
+
       try {
          // Find the nearest enclosing form
          FormTag form = TagUtil.findFormParent(this);
 
          // Now we can write to client browser
          JspWriter out = pageContext.getOut();
-         // NAME is always printed, so a missing name attribute prints the text "null".
+         // NAME is always printed; it is known to be set at this point.
          out.print("<TEXTAREA NAME=\"" + name);
 
          if (rows != null)
@@ -76,7 +81,7 @@
          info.setFormat(format);
          form.setElementInfo(name, info);
       } catch (IOException ioe) {
-         throw new JspException(ioe);
+         throw writeFailure("opening tag", ioe);
       }
       // The body is buffered so it can be swapped for the redisplayed value and escaped before
       // output.
@@ -104,7 +109,7 @@
          // the closing tag printed by doEndTag.
          bodyContent.writeOut(getPreviousOut());
       } catch (IOException ioe) {
-         throw new JspException(ioe);
+         throw writeFailure("contents", ioe);
       }
 
       // Stop processing contents
@@ -117,12 +122,50 @@
          JspWriter out = pageContext.getOut();
          out.print("</TEXTAREA>");
       } catch (IOException ioe) {
-         throw new JspException(ioe);
+         // The message is built here, while the name is still set.
+         throw writeFailure("closing tag", ioe);
       } finally {
          // Reset comes only after the closing tag because doAfterBody still needs the name.
          reset();
       }
       return EVAL_PAGE;
+   }
+
+   /**
+    * Builds the exception for a tag without a name.  Since the name cannot be
+    * used to find the tag in the page, the message lists the other short
+    * attributes that were given.
+    */
+   private JspException missingName() {
+      StringBuffer given = new StringBuffer();
+      appendAttribute(given, "id", id);
+      appendAttribute(given, "rows", rows);
+      appendAttribute(given, "cols", cols);
+      appendAttribute(given, "wrap", wrap);
+      appendAttribute(given, "format", format);
+
+      String message = "TEXTAREA tag has no name attribute";
+      if (given.length() > 0)
+         message += "; the tag has " + given;
+      return new JspException(message);
+   }
+
+   private void appendAttribute(StringBuffer buffer, String label, String value) {
+      if (value == null)
+         return;
+      if (buffer.length() > 0)
+         buffer.append(" ");
+      buffer.append(label).append("=\"").append(value).append("\"");
+   }
+
+   /**
+    * Builds the exception for a failed write, naming the element and the part
+    * of it that was being written.  The IOException is kept as the root cause.
+    */
+   private JspException writeFailure(String part, IOException ioe) {
+      // The exception itself is appended, not its message, because the message may be null.
+      String message = "Could not write the " + part + " of TEXTAREA \"" + name + "\": " + ioe;
+      return new JspException(message, ioe);
    }
 
    private void reset() {
